Tutorial pages from the fifth onward appear without their content text, and their animated image lacks the 36dp spacing and positioning of earlier pages. Pages beyond the fourth should look like the third and fourth, so a tutorial can grow without producing broken pages.

The `when (position)` block only has branches for fixed page numbers, and the last one is 3. A position of 4 or more matches nothing, so `tvTutorialContent.text` is never assigned there and `constraintTutorialImage` never runs. The comment after the block even records that positions above 3 set no content text. The number of pages is really decided by the list that the view model gets from `setData()` and passes to `updateItems`, so this ceiling of four pages is an accident of how the branches are written.

The branches for 2 and 3 already do exactly the same two things: assign `tutorialContent` and call `constraintTutorialImage`. That makes them the natural layout for any further page. I replace both with a single `else` branch instead of adding a branch for 4, which would only move the limit by one page. Page 1 keeps its own branch because it also sets `tvTutorialHint` to `View.GONE`, and later pages should not inherit that. Page 0 also stays separate, with its 32dp image margin.

Take position 4. Today it falls through the `when`, and then `imTutorialParams` is reassigned without the 36dp margin. With the `else` branch, it gets its own `tutorialContent` and the same image treatment as position 3. Position 3 itself makes the same two calls in the same order as before, so a four-page tutorial renders as it does now. The text sizes assigned after the block need no change, since the branches for 2 and 3 never touch them.

Two comments stop being true and have to change with the code: the one that limits the 36dp margin to pages 1 to 3, and the one that describes positions above 3 as having no content text. A test should instantiate five pages and check that the fifth shows its own content with the 36dp top margin, that its hint is not hidden by this code, and that the second page still hides its hint.

@@ -118,8 +118,8 @@
                     binding.imTutorial,
                     -1
                 )
-                // On page 0 the animated image sits 32dp below the views above it; pages 1 to 3
-                // use 36dp instead.
+                // On page 0 the animated image sits 32dp below the views above it; every later
+                // page uses 36dp instead.
                 imTutorialParams.setMargins(0, MyApplication.getContext().dpToPx(32f).toInt(), 0, 0)
 
             }
@@ -129,18 +129,15 @@
                 binding.tvTutorialHint.visibility = View.GONE
                 constraintTutorialImage(imTutorialParams, binding)
             }
-            2 -> {
-                binding.tvTutorialContent.text = tutorialItemViewModel.tutorialContent
-                constraintTutorialImage(imTutorialParams, binding)
-
-            }
-            3 -> {
+            else -> {
+                // All pages from position 2 onward share this layout, so the tutorial can have
+                // any number of pages.
                 binding.tvTutorialContent.text = tutorialItemViewModel.tutorialContent
                 constraintTutorialImage(imTutorialParams, binding)
             }
         }
-        // Reassigning the params applies the margins changed in the branches above. Positions
-        // above 3 keep the default sizes and set no content text.
+        // Reassigning the params applies the margins changed in the branches above. Every page
+        // after page 0 keeps the default text and logo sizes.
         binding.imTutorial.layoutParams = imTutorialParams
         binding.tvTutorial.textSize = tutorialTitleSize.toFloat()
         binding.tvTutorialContent.textSize = tutorialContentSize.toFloat()
